The bulletin display dialog crashes when the saved coupon type is not one of the known layouts. The layout index read from the print settings is used as it is. An index that maps to no layout, such as a negative value or one past the last layout, leaves no drawer to build. The dialog then fails while it is being constructed, and so does the static grid-width query that other screens use. The dialog should instead fall back to the usual default layout, the same one used when the settings cannot be read at all, and open normally.

The dialog decides its layout from a static index, selectedMode. That index starts at -1 and is filled once by ensureModeLoaded from PrintSettings.getCouponType(). The only fallback there sits in the catch block, which sets 2 when loading throws. If loading succeeds, whatever integer the settings hold is stored unchecked. That index then goes to createDrawer, both from setDrawMode during initialize and from getGridWidth, which another screen calls to learn the grids per page.

createDrawer is a switch with cases 0 to 29 and no default. For any other value, result stays null, and the line after the switch calls result.setPreferredSize(...), so it throws a NullPointerException. Take a saved coupon type of 35. Today ensureModeLoaded stores 35, initialize passes it to couponList.setSelectedIndex, and setDrawMode(35) calls createDrawer(35), which throws. The constructor never finishes and the user gets no dialog. getGridWidth fails in the same way, so the calling screen breaks too. A saved value of -1 is worse still. It throws the same way, and since -1 is also the "not yet loaded" marker, every later call to ensureModeLoaded reads the settings again.

A bad value can get into the settings in more than one way. The settings could come from a build with a different set of layouts, or they could be edited or corrupted. printCoupon also stores couponList.getSelectedIndex() directly, and that could be -1 if the list ever has no selection. setDrawMode is public and is probably called from the coupon type listener with the list's selected index, so an empty selection would reach createDrawer there as well.

The fix I want is small and puts validity in one place. I will name the number of known layouts and the default layout as private constants next to selectedMode: MODE_COUNT as 30, matching the cases 0 to 29, and DEFAULT_MODE as 2, the value the catch block already uses. A small private static isValidMode helper checks the range. Because ensureModeLoaded and getGridWidth are static and have no list to ask, the range must come from createDrawer's own cases and not from the coupon list's item count.

There are three points where the index is used. ensureModeLoaded keeps a saved value only if it is valid and otherwise stores DEFAULT_MODE, and the catch block uses the same constant instead of a bare 2. setDrawMode stores DEFAULT_MODE instead of an invalid argument, so the shared static never holds -1 or an unknown index after a layout change. createDrawer gains a default case that returns createDrawer(DEFAULT_MODE). That makes the method total for every caller, including warnIncompatibleMatch, which builds a throwaway drawer from the list's selected index. The recursion is safe because DEFAULT_MODE is itself a listed case.

I considered doing only the default case in createDrawer. That would stop the crash, but selectedMode would keep the bad value. initialize would still pass it to couponList.setSelectedIndex, and -1 would keep forcing settings reloads. I also considered clamping to the nearest valid index instead of using the default. A clamped value like 29 or 0 is an arbitrary layout, while 2 is already the documented fallback for unreadable settings, so reusing it keeps the behaviour predictable. Throwing a clearer exception would still leave the user without a dialog.

With the new code, a saved 35 gives the following: ensureModeLoaded sees that isValidMode(35) is false and stores 2. initialize selects list entry 2, and setDrawMode(2) builds a CardLayoutEight. The dialog opens on page 0 as it would after a settings read failure, and getGridWidth returns that card's grid count instead of throwing. A saved value of 5 is valid and still gives a CardLayoutTriple, so nothing changes for good settings. setDrawMode(-1) now builds the default layout and leaves selectedMode at 2.

One side effect needs stating. warnIncompatibleMatch with an invalid index now checks the default layout, which is an eight-row card, so it skips the warning instead of crashing. That fits the new rule that unknown indices mean the default layout. I do not change what printCoupon writes back. It still saves the list's selected index, so the stored format stays the same. The list text is also left alone in setDrawMode when the argument is invalid. Setting it there would fire the coupon type listener again, and possibly the auto-print path.

The comments have to follow the code. The javadoc of ensureModeLoaded talks about falling back to 2 only when the settings cannot be read, and it now also covers out-of-range values. The createDrawer and setDrawMode javadocs should say that unknown indices map to the default layout. Valid indices behave exactly as before.

A test should fix four behaviours. With print settings holding a coupon type of 35, and separately -1, getGridWidth returns the grid count of mode 2 and does not throw. createDrawer-backed construction of the dialog succeeds in both cases. A valid saved type such as 0 still gives a SheetLayoutPlain-sized grid count. Because selectedMode is static, the test must reset it between cases, or run each case in a fresh class loader, so that one result does not carry into the next.

@@ -117,6 +117,14 @@
      * yet been read from the saved print settings.
      */
     private static int selectedMode = -1;
+    /**
+     * Number of layouts known to createDrawer; valid layout indices run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 30;
+    /**
+     * Layout used when the saved coupon type cannot be read or does not name a known layout.
+     */
+    private static final int DEFAULT_MODE = 2;
     ListPopupButton couponList;
 
     /* constructeur  */
@@ -696,7 +704,8 @@
     /**
      * Maps a coupon type index to a new layout. Several indices share a class: 4 to 6 all use the
      * triple card, and 3 is the eight-row card set to 7 rows. Every layout gets the same preferred
-     * size.
+     * size. An index outside 0 to MODE_COUNT - 1 gets the layout of DEFAULT_MODE, so the result is
+     * never null.
      */
     private static BetDrawer createDrawer(int drawMode) {
         BetDrawer result = null;
@@ -792,22 +801,35 @@
             case 29:
                 result = new PageLayoutBlankTen();
                 break;
+            default:
+                // An unknown index, such as a stale saved coupon type or an empty list selection,
+                // uses the default layout instead of leaving result null.
+                return createDrawer(DEFAULT_MODE);
         }
         result.setPreferredSize(new Dimension(700, 500));
         return result;
     }
 
     /**
-     * Loads the saved coupon type once; falls back to 2 when the settings cannot be read.
+     * Tells whether createDrawer has a layout of its own for the index.
+     */
+    private static boolean isValidMode(int drawMode) {
+        return drawMode >= 0 && drawMode < MODE_COUNT;
+    }
+
+    /**
+     * Loads the saved coupon type once; falls back to DEFAULT_MODE when the settings cannot be
+     * read or when the saved type is not a known layout index.
      */
     private static void ensureModeLoaded() {
         if (selectedMode == -1) {
             try {
                 final PrintSettings parameters = new PrintSettings();
                 parameters.load();
-                selectedMode = parameters.getCouponType();
+                final int savedMode = parameters.getCouponType();
+                selectedMode = isValidMode(savedMode) ? savedMode : DEFAULT_MODE;
             } catch (Exception ex) {
-                selectedMode = 2;
+                selectedMode = DEFAULT_MODE;
                 AppUtils.logException(ex);
             }
         }
@@ -827,10 +849,12 @@
      * Stores the index as the shared default and swaps the drawer inside the panel. The new drawer
      * must be in place before selectPage(0), since page bounds and costs read its grid and line
      * counts. The count field shows pageCount() from the new layout, and the final
-     * paintImmediately repaints the drawer at once instead of waiting for the repaint queue.
+     * paintImmediately repaints the drawer at once instead of waiting for the repaint queue. An
+     * index that is not a known layout is replaced by DEFAULT_MODE, so the shared default never
+     * holds an unknown value.
      */
     public final void setDrawMode(final int i) {
-        selectedMode = i;
+        selectedMode = isValidMode(i) ? i : DEFAULT_MODE;
         final BetDrawer newDrawer = createDrawer(selectedMode);
         newDrawer.setMatchGrid(settings);
         drawPanel.remove(drawer);
